The "add" tile in the water list can't be turned off. A tap always reaches the callback, and the tile always looks active, even when adding makes no sense at that moment (for example, once no more items may be added). Each screen then has to ignore the tap itself, and the tile still invites a tap it can't honour.

The tile's owner should be able to disable it and enable it again later. A disabled tile should look dimmed and ignore taps. The tile should stay enabled by default, so screens that never disable it behave exactly as they do now.

Today the data holder keeps two things, a callback and the integer it reports as its view type. When a view holder is bound, `onBindViewHolder` hands the callback down with `waterView.setCallBack(mCallBack)`. The click listener set up in the `WaterAddView` constructor reads `mCallBack` when the tap happens and calls `onItemClick(getLayoutPosition(), null)` whenever a callback is present. The tile has no state other than "has a callback or not". If a screen wants the tile inert, its only options are to clear the callback or to filter inside the callback, and neither changes how the tile looks.

The gap comes from the tile's own job. It is an affordance to add something, and affordances need an off state. I want the data holder to carry an enabled flag, true by default, that the owner can flip. The flag should reach the view holder the same way the callback does.

I copy the flag at bind time, next to the callback, rather than giving the view holder a reference back to the data holder. That keeps the current shape, where the view holder only knows what `onBindViewHolder` hands it. It does mean a change of state shows on the next bind. The owner has to notify the adapter for that item after flipping the flag, just as it would for any other change to bound data. I say this in the header comment and in the new setter's doc comment.

I call the public methods `setAddEnabled` and `isAddEnabled`, not plain `setEnabled`. `BaseRecyclerDataHolder` is defined elsewhere and might already declare or later gain an `isEnabled`-style member. A more specific name avoids a silent override or a clash. The view holder is a package-private nested class, so there I can call the method `setEnabled` without that risk. It only shadows nothing, because `RecyclerView.ViewHolder` has no such method.

In the view holder, the new `setEnabled` stores the flag, calls `itemView.setEnabled(enabled)`, and sets the alpha to 1f or to a shared `DISABLED_ALPHA` of 0.4f. Both branches have to be written every time, because view holders are recycled. A holder dimmed for a disabled tile could later be bound to an enabled one, and it must come back to full opacity. Calling `itemView.setEnabled` lets any state-list background in the layout respond too. I also check the flag in the click listener, with an early return before the callback. A disabled view normally won't fire its click listener from touch, but `performClick` called from code or accessibility would still reach it, and the explicit check keeps the rule in one obvious place. The comment above the listener says only `mCallBack` is read at click time, so I widen it to cover the flag as well.

Edge cases. The default stays true in both the data holder and the view holder. A freshly created view holder that somehow gets clicked before its first bind therefore behaves as now: with no callback, nothing happens. Setting alpha to 1f on enabled tiles assumes the `item_water_view_add` layout doesn't give the root view its own alpha. That is probably so for a plain tile, but it still has to be checked, since I would otherwise override a designed value. The bound `Integer` model and `type` are untouched, so the view type the adapter sees does not change. A null callback combined with a disabled tile simply does nothing, which is the same as now.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout. Existing callers, such as the dialog that builds `new WaterAddDataHolder(0)` and sets a callback, compile and behave unchanged because the flag starts true.

Take that holder built with 0 and a callback. Under the present lines, a tap on the tile at layout position 3 calls `onItemClick(3, null)`. Under the new lines, the same holder left at its default gives the same call, with the tile at alpha 1f and enabled. If the owner calls `setAddEnabled(false)` and then notifies the adapter for position 3, the rebind sets the item view disabled at alpha 0.4f, and a tap produces no callback. `setAddEnabled(true)` plus another notify restores alpha 1f, and taps again report `onItemClick(3, null)`.

A test should pin down four things: the default is enabled and a click reaches the callback with null data; after disabling and rebinding, the item view reports `isEnabled()` false, alpha 0.4f, and a `performClick` does not reach the callback; re-enabling and rebinding restores alpha 1f and delivers the click; and a view holder first bound to a disabled tile, then rebound to an enabled one, ends up at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Supplies an "add" tile for a RecyclerView list. The Integer passed in is both the bound data and
  * the view type reported to the adapter. Each created view holder inflates the add layout. On
- * bind, this holder's callback is copied into the view holder, so a tap on the tile reports its
- * position with null data to the callback set here.
+ * bind, this holder's callback and enabled state are copied into the view holder, so a tap on the
+ * tile reports its position with null data to the callback set here. While the holder is disabled
+ * the tile is drawn dimmed and taps are ignored; a change of state shows after the next bind.
  */
 package com.privitor.watershower.ui.holder;
 
@@ -19,8 +20,11 @@
 import org.xutils.x;
 
 public class WaterAddDataHolder extends BaseRecyclerDataHolder<Integer> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecycleViewCallBack mCallBack;
     private int type;
+    private boolean mEnabled = true;
 
     public WaterAddDataHolder(Integer data) {
         super(data);
@@ -37,6 +41,7 @@
     static class WaterAddView extends BaseRecyclerViewHolder {
         private Integer model;
         private RecycleViewCallBack mCallBack;
+        private boolean mEnabled = true;
 
         WaterAddView(View itemView) {
             super(itemView);
@@ -44,8 +49,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mCallBack is read at click time, so the callback that onBindViewHolder sets
-                    // after construction is the one used.
+                    // mCallBack and mEnabled are read at click time, so the values that
+                    // onBindViewHolder sets after construction are the ones used.
+                    if (!mEnabled) return;
                     if (mCallBack != null) mCallBack.onItemClick(getLayoutPosition(), null);
                 }
             });
@@ -53,6 +59,13 @@
 
         public void setCallBack(RecycleViewCallBack callBack) {
             mCallBack = callBack;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            // Set both ways because view holders are recycled between bindings.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void onBindData(Integer model) {
@@ -72,9 +85,22 @@
         WaterAddView waterView = (WaterAddView) viewHolder;
         waterView.onBindData(model);
         waterView.setCallBack(mCallBack);
+        waterView.setEnabled(mEnabled);
     }
 
     public void setCallBack(RecycleViewCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Enables or disables the add tile. A disabled tile is dimmed and ignores taps. The new state
+     * reaches the tile on its next bind, so notify the adapter of the item after calling this.
+     */
+    public void setAddEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isAddEnabled() {
+        return mEnabled;
+    }
 }
